When content fails to load, the placeholder tells the user the network is busy and to try later, but gives them nothing to press. Screens that want a retry have to lay one out beside it. Callers of every form of the placeholder should be able to supply an optional action, shown as a button under the message. The state-driven forms should offer it, labelled 重试, only for failures, never for merely empty content, and a placeholder already fading out must not trigger it again. Calls that supply no action must look exactly as they do today.

The failure placeholder is a dead end. Its default text, "网络繁忙，请稍后再试", asks the user to try again later, yet the column that draws it holds only an image and a text. No parameter of any overload accepts a callback, so a screen that wants a retry has to put its own button somewhere around the placeholder, and it cannot easily place that button inside the centred group.

The gap starts in the first EmptyView, because that is where the drawing happens and the other three end up calling it. The button therefore belongs in its Column, after the text. The column already uses a 16dp arrangement and centres its children, so a third child gets the same gap and alignment without any extra layout. When no action is given the child is never composed, and the spacing between image and text is what it is now.

For that drawing overload I want a general action, not something called retry. It knows nothing about states, and a caller with an empty favourites screen may want a button that goes elsewhere. So it takes a label that defaults to 重试 and a nullable callback. The button appears only when the callback is present and the label is not blank, which matches the way a null placeholder drops the image and a blank msg drops the text.

The state overloads are a different matter, since they do know whether they show a failure. A retry makes sense for a failed load, but next to "暂无内容，去其他地方看看吧~" it would contradict the text, which sends the user somewhere else. I want that rule to live in these overloads, so that a screen can always pass its reload callback and not work out for itself when the button should show.

All three currently make the same choice in their own way. Each one picks between img_state_empty and img_state_empty_net, and between the same two default texts, with slightly different conditionals. Adding a third choice to each would mean keeping three copies of the failed-or-empty decision in step. I prefer one private composable that takes a failed flag, an optional message and the retry callback, and settles image, text and button together. The public overloads then only translate their own state into those inputs.

That sharing has to respect the differences that exist. The LoadingState and PagingState overloads pass Modifier.background to the inner placeholder, while the list overload passes no modifier and so gets the fillMaxSize default. The shared composable therefore takes the modifier as a required argument, and the list overload passes Modifier.fillMaxSize() explicitly. Giving it the background modifier instead would shrink the inner box to its content.

Messages differ too. The two single-state overloads discard a blank message before falling back, whereas the list overload takes the first failed state's message as it stands, so a blank one leaves the text out. I keep that filtering at the call sites and let the shared part replace only null. Folding the blank check into it would look tidier, but it would change what a list with a blank failure message shows, and that is not part of this work.

The Crossfade needs the most care. While it fades from a failure to loading, the outgoing content is still on screen and can probably still receive touches. A user who taps twice quickly would start the load twice. Hiding the button as soon as the state changes would make the fading group jump, so I wrap the callback: the button stays drawn, but it calls through only while the current loadingState is ERROR. The outgoing content already reads the current loadingState for its message, so the wrapper relies on the same captured value.

That guard covers the fade and nothing more. If a caller's callback does not move the state away from ERROR at once, a second tap in that interval still reaches it. Only the caller knows when its load has begun, so I leave that there and do not invent a timer or a local busy flag. The PagingState and list overloads do not fade; they stop drawing when their condition fails, so they need no wrapper.

Take a LoadingState equal to ERROR with a null message and a reload callback ready in the screen. Under the present lines the user sees img_state_empty_net above "网络繁忙，请稍后再试", and the callback has nowhere to go. Under the new lines the image and text are the same, with an outlined 重试 button below them that runs the callback. With EMPTY and the same callback, both versions show img_state_empty above "暂无内容，去其他地方看看吧~" and there is no button.

Now take the list overload with one EMPTY and one ERROR state, both with null messages. The present code passes the all check, finds an error, and shows the network image with the network text. The new code sets failed to true and gives the same image and text, plus the button if a callback is passed. An empty list also passes all, finds no error, and shows the empty image and text both before and after, so it never offers a retry.

For compatibility, the new parameters go last and have defaults, so positional and named calls keep compiling and resolve to the same overload, since the state parameters that tell the overloads apart are untouched. Putting the callback last also allows trailing-lambda syntax. The paging condition stays exactly as it is, and failed is the negation of state == PagingState.EMPTY, which is the same split the current image choice makes.

On appearance, I use Material's OutlinedButton, since the file already draws its text with material3, and give the label the same grey and 12.sp as the message so the button stays quiet. One limit remains: the column does not scroll, so in a very short container the button is the first thing to lose space, being the last child. That affects only callers who opt in, and they can leave out the image through the drawing overload.

Tests should pin the rule more than the look. Compose UI tests can check that a failed state with a callback shows 重试 and that clicking it calls back once, that an empty state with a callback shows no button, and that a failure without one shows none either. A mixed list should offer the button and an all-empty list should not. For the fade, a test can pause the clock, change ERROR to another state, click the outgoing button, and expect no further call.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered placeholder (an image above a short grey message) for empty or failed content.
- * The first overload does the drawing, and the other three each pick an image and message from a
- * state and delegate to it. The LoadingState overload fades between states. The PagingState and
- * list overloads draw nothing unless their check passes. In all of them a non-blank message from
- * the state wins over the fixed default text.
+ * Draws a centered placeholder (an image above a short grey message and an optional button) for
+ * empty or failed content. The first overload does the drawing, and the other three each read a
+ * state and delegate to it through StateEmptyView. The LoadingState overload fades between states.
+ * The PagingState and list overloads draw nothing unless their check passes. In all of them a
+ * non-blank message from the state wins over the fixed default text, and onRetry is offered only
+ * for a failure, never for content that is merely empty.
  */
 package com.jalrenex.lib.ui.widget
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,15 +37,17 @@
 import com.jalrenex.lib.ui.fontDescColor
 
 /**
- * A null placeholder skips the image, and a blank msg skips the text, so either part can be left
- * out.
+ * A null placeholder skips the image, a blank msg skips the text, and a null onAction or a blank
+ * actionText skips the button, so any part can be left out.
  */
 @Composable
 fun EmptyView(
     modifier: Modifier = Modifier.fillMaxSize(),
     @DrawableRes placeholder: Int? = R.drawable.img_state_empty,
     imageWidth: Dp = 260.dp,
-    msg: String = "暂无内容，去其他地方看看吧~"
+    msg: String = "暂无内容，去其他地方看看吧~",
+    actionText: String = "重试",
+    onAction: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier,
@@ -71,6 +75,14 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                 )
+            if (onAction != null && actionText.isNotBlank())
+                OutlinedButton(onClick = onAction) {
+                    Text(
+                        text = actionText,
+                        color = fontDescColor,
+                        fontSize = 12.sp,
+                    )
+                }
         }
     }
 }
@@ -79,7 +91,8 @@
 fun EmptyView(
     modifier: Modifier = Modifier,
     loadingState: LoadingState,
-    backgroundColor: Color = Color.Unspecified
+    backgroundColor: Color = Color.Unspecified,
+    onRetry: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier,
@@ -87,23 +100,19 @@
     ) {
         // Crossfade animates each change of loadingState; any state other than EMPTY or ERROR
         // draws nothing, so the placeholder fades out.
-        Crossfade(loadingState, label = "empty") {
-            if (it == LoadingState.EMPTY) {
-                EmptyView(
+        Crossfade(loadingState, label = "empty") { shown ->
+            if (shown == LoadingState.EMPTY || shown == LoadingState.ERROR) {
+                StateEmptyView(
                     modifier = Modifier.background(color = backgroundColor),
-                    placeholder = R.drawable.img_state_empty,
+                    failed = shown == LoadingState.ERROR,
                     msg = loadingState.message?.takeIf {
                         it.isNotBlank()
-                    } ?: "暂无内容，去其他地方看看吧~"
-                )
-            }
-            if (it == LoadingState.ERROR) {
-                EmptyView(
-                    modifier = Modifier.background(color = backgroundColor),
-                    placeholder = R.drawable.img_state_empty_net,
-                    msg = loadingState.message?.takeIf {
-                        it.isNotBlank()
-                    } ?: "网络繁忙，请稍后再试"
+                    },
+                    // The button stays on screen while it fades out, so a tap counts only as long
+                    // as the current state is still the failure.
+                    onRetry = onRetry?.let { retry ->
+                        { if (loadingState == LoadingState.ERROR) retry() }
+                    }
                 )
             }
         }
@@ -114,7 +123,8 @@
 fun EmptyView(
     modifier: Modifier = Modifier,
     state: PagingState,
-    backgroundColor: Color = Color.Unspecified
+    backgroundColor: Color = Color.Unspecified,
+    onRetry: (() -> Unit)? = null
 ) {
     // Draws nothing unless isErrorOrEmpty, called with PagingState.ERROR as receiver, returns
     // true.
@@ -123,16 +133,13 @@
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
-            EmptyView(
+            StateEmptyView(
                 modifier = Modifier.background(color = backgroundColor),
-                placeholder = if (state == PagingState.EMPTY) {
-                    R.drawable.img_state_empty
-                } else R.drawable.img_state_empty_net,
+                failed = state != PagingState.EMPTY,
                 msg = state.message?.takeIf {
                     it.isNotBlank()
-                } ?: if (state == PagingState.EMPTY)
-                    "暂无内容，去其他地方看看吧~"
-                else "网络繁忙，请稍后再试"
+                },
+                onRetry = onRetry
             )
         }
 }
@@ -141,6 +148,7 @@
 fun EmptyView(
     modifier: Modifier = Modifier,
     loadingStates: List<LoadingState>,
+    onRetry: (() -> Unit)? = null,
 ) {
     if (
         loadingStates.all {
@@ -149,16 +157,35 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        EmptyView(
-            placeholder = if (loadingStates.any {
-                    it == LoadingState.ERROR
-                }) {
-                R.drawable.img_state_empty_net
-            } else R.drawable.img_state_empty,
-            msg = loadingStates.find { it == LoadingState.ERROR }?.message
-                ?: if (loadingStates.find { it == LoadingState.ERROR } == null)
-                "暂无内容，去其他地方看看吧~"
-            else "网络繁忙，请稍后再试"
+        // One failure is enough to show the whole list as failed.
+        StateEmptyView(
+            modifier = Modifier.fillMaxSize(),
+            failed = loadingStates.any { it == LoadingState.ERROR },
+            msg = loadingStates.find { it == LoadingState.ERROR }?.message,
+            onRetry = onRetry
         )
     }
 }
+
+/**
+ * The choice the state overloads share: image, default text and retry button all follow from
+ * whether the content failed or is merely empty. A null msg falls back to the default text.
+ */
+@Composable
+private fun StateEmptyView(
+    modifier: Modifier,
+    failed: Boolean,
+    msg: String?,
+    onRetry: (() -> Unit)?
+) {
+    EmptyView(
+        modifier = modifier,
+        placeholder = if (failed) {
+            R.drawable.img_state_empty_net
+        } else R.drawable.img_state_empty,
+        msg = msg ?: if (failed)
+            "网络繁忙，请稍后再试"
+        else "暂无内容，去其他地方看看吧~",
+        onAction = if (failed) onRetry else null
+    )
+}
